The title-and-body notification style shows a message's own title and description in its custom layout, but the standard notification built beside it always carries the same two fixed texts, whatever the message says. Wherever the standard text is displayed, users can't tell what arrived. It should carry the message's title and description, with the current fixed text kept for whichever of the two is missing or empty.

The class has two outputs for one message. According to its header comment, createContentView binds the message's title and description into the layout, while createBuilder fills its StandardNotification from two fixed string resources. In the builder chain, setTitle receives the string for 2131887327 and setContent the string for 2131887326, so the message has no influence on either. The message already decides the intents, channel, sound and notify id there; the text is a visible part that ignores it. The standard fields probably matter wherever the system does not draw the custom layout, such as a paired device or a screen reader, and there every message of this style reads the same.

I want createBuilder to take the text from getTitle and getDesc, the same getters the class already uses for the layout, and to keep the two resources as fallbacks. Dropping the resources entirely would be simpler, but a message without a title would then produce a standard notification with an empty heading, which is worse than the generic wording. The method already has a pattern for this: soundName is read from the message and replaced by a fixed name when TextUtils.isEmpty says so. Two locals handled the same way, set before the chain, keep the chain flat and need no new import or helper.

Each field falls back independently. Today a message titled "Incoming video call" with the description "Tap to answer" yields the two resource strings; with the change, setTitle gets "Incoming video call" and setContent gets "Tap to answer". A message with an empty title and the description "Tap to answer" also yields both resource strings today; afterwards it keeps the resource title and shows "Tap to answer" below it. I prefer this to an all-or-nothing rule, because discarding a usable description just because the title is absent loses information. When both are null or empty, the result is the same pair of strings as now. A title made only of spaces counts as present, since isEmpty checks length alone, and that matches how the sound name is treated.

This is a visible change for the CALL style, "21", which is created through this class's factory: its standard text now follows the message. The factory itself needs no change. Both comments that describe the text as fixed become false, so the header and the note above the chain have to be reworded. I assume both getters return String, as is likely for a message model; that is worth confirming when compiling.

A test should pin four cases on the resulting builder: both texts present, only the title missing, only the description missing, and both missing. For the missing cases it should cover null as well as the empty string, and compare against the strings resolved from the context. It is also worth asserting that the channel and notify id still come from the message, because they sit in the same chain.

@@ -1,8 +1,9 @@
 /*
  * Title-and-body style. createContentView binds the message's title and description into this
- * style's layout. createBuilder builds a StandardNotification whose title and body come from two
- * fixed string resources, and converts it into a NotificationCompat builder. The message supplies
- * only the intents, sound, channel and notify id to that builder.
+ * style's layout. createBuilder builds a StandardNotification from the same title and description,
+ * and converts it into a NotificationCompat builder. Two fixed string resources stand in for a
+ * title or description that the message leaves empty. The message also supplies the intents,
+ * sound, channel and notify id to that builder.
  */
 package notification2;
 
@@ -51,8 +52,17 @@
         if (TextUtils.isEmpty(soundName)) {
             soundName = "lannetro_vibrate_system_ring";
         }
-        // The title and content are read from string resources, so they do not change with the
-        // message. The chained result is cast back to NotificationBuilder before build().
+        // The standard text follows the message, like the custom layout does. Each field falls
+        // back to its own string resource, so a missing title does not hide the description.
+        String title = messageModel.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = ctx.getString(2131887327);
+        }
+        String content = messageModel.getDesc();
+        if (TextUtils.isEmpty(content)) {
+            content = ctx.getString(2131887326);
+        }
+        // The chained result is cast back to NotificationBuilder before build().
         return ((StandardNotification.NotificationBuilder) new StandardNotification.NotificationBuilder(ctx)
                 .setSoundName(soundName)
                 .setContentIntent(contentIntent)
@@ -60,8 +70,8 @@
                 .setAutoCancel(true)
                 .setChannelId(messageModel.getTypeName())
                 .setSmallIcon(R.drawable.ic_logo_black)
-                .setTitle(ctx.getString(2131887327))
-                .setContent(ctx.getString(2131887326))
+                .setTitle(title)
+                .setContent(content)
                 .setNotifyId(messageModel.getNotificationId())).build().toCompatBuilder(ctx);
     }
 
